A drawable can only be mirrored by giving it a negative scale by hand, and that does not last. Fitting it to a size, a width or a height always works out a fresh scale, so a left-facing image silently turns back the moment it is fitted. Callers should be able to ask whether a drawable is mirrored on either axis and switch that on or off without disturbing its size. Fitting should leave a mirrored axis mirrored, at the same size as before. Drawables that are not mirrored must get exactly the scales they get today.

The only way to mirror a drawable at present is through the sign of its scale. `setScaleY` stores whatever it is given, so a negative value is accepted, and I take a negative scale to be the existing convention for a mirrored image. Nothing in the scale setters gives that convention a name, though. A caller who wants to turn an image round has to read the scale, negate it and write it back, and has to know which sign it started with.

The larger problem is in the fitting methods. `setScaleFromSize` ends in `setScale(sx, sy)`, and `setScaleFromWidth` and `setScaleFromHeight` each pass one quotient to `setScale`. For a positive target and a positive frame size those quotients are positive, and the previous scale is never consulted. Whatever mirroring the drawable had is therefore overwritten, and the result depends on whether the caller mirrors before or after fitting.

Take a first frame 20 wide and a drawable with `scaleX` of -1 and `scaleY` of 1. `setScaleFromWidth(40)` computes 2 and today sets both scales to 2, so the image faces the other way. With the new lines it ends at -2 and 2: the same magnitude, still mirrored left to right and not upside down. A drawable that starts at 1 and 1 gets 2 and 2 either way.

The aspect-keeping case needs care about order. With a 100 by 50 target and a 20 by 20 frame, the two scales are 5 and 2.5, and the smaller one is used for both. If I applied the mirror sign first, the minimum of -5 and 2.5 would be -5, which is both the wrong magnitude and the wrong sign for the vertical axis. So the sign goes on last, after `Math.min` has run, and a drawable mirrored left to right ends at -2.5 and 2.5.

I considered separate boolean fields for mirroring and decided against them. The scale already carries a sign, so a second flag would create two sources of truth and raise the question of what a negative scale with the flag set means. It would also have to travel wherever the scale travels. `DrawableSerializer` writes `getScaleX()` and `getScaleY()` as floats, so a mirror expressed as a sign goes into that output with no change to the format, while a new flag would be lost there. Reading and setting the sign through named methods is enough.

`setMirroredX` and `setMirroredY` build the value from `Math.abs`, so calling them twice with the same argument gives the same result, and passing false always yields a non-negative scale. A toggle would be shorter, but callers that set the facing every frame need to state the direction they want rather than track how often they have asked.

Zero is the awkward value. An image that grows from nothing may be fitted to a width of 0 first, and an ordinary `scaleX < 0` check would then say it is no longer mirrored, so the next fit would turn it round. Java floats do have a negative zero, and `Float.compare(-0f, 0f)` is below zero, so I use that for the query. Fitting a mirrored image to width 0 leaves `scaleX` at -0.0, and fitting it to 40 afterwards still gives -2 for the 20-wide frame. NaN compares above zero and so counts as not mirrored.

Negative targets are the other case to keep steady. On an unmirrored drawable, a target width of -40 gives -2 on both axes today, and I leave that alone by passing the computed scale through untouched when the axis is not mirrored. On a mirrored axis I use the negated absolute value instead of multiplying by -1. Multiplying would make repeated fits with -40 flip between -2 and 2 on each call, whereas this way the second call gives the same -2 as the first.

This does change what fitting does to a drawable that already has a negative scale, and that is the intent. Any caller that relies on a fit to undo mirroring would now have to call `setMirroredX(false)`, so call sites combining negative scales with fitting are still worth checking. The plain `setScale` methods keep taking the sign as given, and I say so in a comment on the single-argument one, since a positive value there still ends mirroring. How a negative scale is positioned when the frame is drawn belongs to the drawing code, and I do not touch it.

Tests should pin each fitting method with one axis mirrored and the other not, using the 20 by 20 frame above, including the aspect-keeping target of 100 by 50. They should also cover setting the same mirror state twice, switching it off again, a fit to zero followed by a fit to 40, and a repeated fit to a negative width. A last check that an unmirrored drawable still ends at 2 and 2 guards existing behaviour.

@@ -26,6 +26,9 @@
  * <p>
  * Alignment: -1 puts the image right of (above) the position, 0 centres it, 1 puts it left of
  * (below) it.
+ * <p>
+ * Mirroring: a negative scale mirrors the image on that axis. Fitting the image to a size, width
+ * or height changes how large it is, but not whether it is mirrored.
  */
 @KeepClass
 public class Drawable {
@@ -265,6 +268,48 @@
         this.scaleY = scaleY;
     }
 
+    /**
+     * Whether the image is mirrored left to right, which is what a negative scaleX means.
+     */
+    public boolean isMirroredX() {
+        // Float.compare puts -0.0 below 0.0, so a mirrored image scaled down to nothing still
+        // counts as mirrored when it grows again.
+        return Float.compare(scaleX, 0f) < 0;
+    }
+
+    /**
+     * Whether the image is mirrored top to bottom, which is what a negative scaleY means.
+     */
+    public boolean isMirroredY() {
+        return Float.compare(scaleY, 0f) < 0;
+    }
+
+    /**
+     * Mirrors the image left to right, or turns it back, without changing its size.
+     */
+    public void setMirroredX(boolean mirrored) {
+        scaleX = mirrored ? -Math.abs(scaleX) : Math.abs(scaleX);
+    }
+
+    /**
+     * Mirrors the image top to bottom, or turns it back, without changing its size.
+     */
+    public void setMirroredY(boolean mirrored) {
+        scaleY = mirrored ? -Math.abs(scaleY) : Math.abs(scaleY);
+    }
+
+    /**
+     * Sets the scales computed from a target size; an axis that is mirrored now stays mirrored.
+     */
+    private void setFittedScale(float sx, float sy) {
+        // The negated abs, rather than a change of sign, keeps repeated fits to a negative size
+        // from flipping the image each time.
+        setScale(isMirroredX() ? -Math.abs(sx) : sx, isMirroredY() ? -Math.abs(sy) : sy);
+    }
+
+    /**
+     * Sets both scales as given, sign included, so a positive scale ends any mirroring.
+     */
     public void setScale(float scale) {
         scaleX = scale;
         scaleY = scale;
@@ -292,21 +337,25 @@
             // 2.5.
             sx = sy = Math.min(sx, sy);
         }
-        setScale(sx, sy);
+        // Mirroring is applied last, so that min above compares plain sizes.
+        setFittedScale(sx, sy);
     }
 
     public void setScaleFromWidth(float width) {
         AnimatedDrawable image = getToDraw();
         if (image != null) {
-            // Uses one scale for both axes, so the height follows the frame's aspect ratio.
-            setScale(width / image.getFrameWidth(0));
+            // Uses one scale for both axes, so the height follows the frame's aspect ratio; only
+            // the sign can differ between them.
+            float scale = width / image.getFrameWidth(0);
+            setFittedScale(scale, scale);
         }
     }
 
     public void setScaleFromHeight(float height) {
         AnimatedDrawable image = getToDraw();
         if (image != null) {
-            setScale(height / image.getFrameHeight(0));
+            float scale = height / image.getFrameHeight(0);
+            setFittedScale(scale, scale);
         }
     }
 
